A plugin package with a corrupt TapManifest makes the task throw, and one whose TapManifest is missing, empty or lists no plugins is rejected without a word. Both should give an empty manifest and a clear error in the task statistics, so bad packages can be diagnosed.

Two kinds of bad package are handled poorly here. When the TapManifest has bytes, they go straight into `TapManifest.ADAPTER.decode(this)` with nothing around the call, so a truncated or garbled file throws out of the validation. When the TapManifest is missing, unreadable or zero-length, the code falls back to an empty manifest, whose empty plugin list ends in a bare `return TapManifest()`. The caller gets an empty result and `stat` hears nothing about why.

I want both to behave like the other rejections: report through `stat?.onException`, then return an empty `TapManifest`. For decoding I catch `Exception` around that single call and wrap it in a `RuntimeException` whose message says the TapManifest could not be parsed, keeping the original as the cause. Returning null from the catch instead would be shorter, but it would drop into the empty-list branch and report a second, misleading error. A catch around the whole validation would hide which stage failed. In the empty-list branch one message is enough, because every one of those causes ends there; it includes the directory name so the package can be identified.

Take a TapManifest cut off in the middle of a field. Today the decoder throws, probably an `IOException`, and no manifest is returned; afterwards `stat` receives the parse error with that cause and the result is an empty manifest. Take a zero-length TapManifest in a directory named abc. Today the result is an empty manifest and silence; afterwards the result is the same, with an error that begins with abc.

One effect needs care: a run started through `execute` probably ends as a failure today on corrupt bytes, and will now complete normally with an empty manifest, while its callback takes no result either way. The task is also built with a null `stat`, where the safe call reports nothing but the exception no longer escapes. An earlier unpacking error may now be followed by the missing-manifest report, which I accept. Tests should pin down exactly one report and an empty manifest for garbled, missing, zero-length and plugin-free TapManifest files, and no exception when `stat` is null.

@@ -170,7 +170,16 @@
                     // A missing, unreadable or zero-length TapManifest falls back to an empty
                     // manifest, and its empty plugin list then returns an empty result.
                     if (isNotEmpty()) {
-                        return@run TapManifest.ADAPTER.decode(this)
+                        try {
+                            return@run TapManifest.ADAPTER.decode(this)
+                        } catch (e: Exception) {
+                            // Undecodable bytes reject the package like any other bad content,
+                            // instead of throwing out of the validation.
+                            stat?.onException(
+                                RuntimeException("TapManifest文件解析失败...请检查TapManifest文件!", e)
+                            )
+                            return TapManifest()
+                        }
                     }
                     null
                 }
@@ -198,7 +207,15 @@
                             return TapManifest()
                         }
                     }
-                } else return TapManifest()
+                } else {
+                    // Also reached when the TapManifest is missing, unreadable or zero-length.
+                    stat?.onException(
+                        RuntimeException(
+                            "${decompressFile.name}目录中的TapManifest缺失、不可读、为空或未包含插件信息...请检查插件压缩包!"
+                        )
+                    )
+                    return TapManifest()
+                }
             }
             // Each remaining file must hash to some listed MD5; the check runs from the files to
             // the list.
